The server only notices edits to the manifest or to server.toml when an operator runs /scc reload. Until then clients keep receiving the old manifest, and a changed advertiseInPing keeps its old value. The first-run hint even tells operators to run the command after editing. While the server is running, saved changes to either file should be picked up automatically, and the first-run hint should say so. A file that is still being written or is missing must not be read halfway. A broken file must not be retried over and over, and stopping the server must end the watching.

Right now, besides stop() emptying it, the service has exactly two ways to change the installed state. The first is generate(), which scans the packs folder and reloads only when it produced something. The second is reload(), which runs loadAndResolve on the single background executor and installs the result. Both are started from outside, either at startup or by the /scc command. Nothing looks at manifest.json or server.toml between those calls. The first-run warning in loadAndResolve says "Edit it and run /scc reload." So the normal way to work is to edit the file and then remember the command. If the operator forgets, the server keeps advertising the old manifest, and the advertiseInPing flag captured in the State snapshot stays stale too.

I want the service to watch both files itself. The executor is already a single daemon thread whose purpose is to serialize generate and reload so that two loads never race to install state. The cleanest place for a watch is that same thread. I'll switch the field to a ScheduledExecutorService made by Executors.newSingleThreadScheduledExecutor with the same thread factory, and schedule a periodic check with scheduleWithFixedDelay. Because the check runs on that one thread, it can call loadAndResolve and install directly, exactly as reload() does, and it can never overlap with a manual reload or a generation. generate(), reload() and awaitIdle all copy the field into a local ExecutorService, and a ScheduledExecutorService is one, so they keep compiling unchanged. install also still takes an ExecutorService.

One alternative is a java.nio WatchService on the config directory. It needs its own blocking thread, so loads would no longer be naturally serialized with reload. Its events also describe directory entries, so I would still have to check modification times to filter out noise. Polling on the existing thread is simpler and keeps the one-thread guarantee that the start() comment promises. An interval of a few seconds is plenty for a file a person edits by hand, and I'll use 5.

What the check compares is a small private record holding the last modification time in milliseconds and the size of both the manifest and server.toml, with -1 for a file that cannot be read. Size is included because a coarse file system can rewrite a file within the same timestamp tick. server.toml is included because loadAndResolve reads advertiseInPing and the resolver settings from it at load time, so a settings edit should also refresh the snapshot. For the settings file I need a path next to manifestPath(). I'll add a SETTINGS_PATH constant and a private settingsPath() that resolves it the same way, including the fallback to a relative path when configDir is null.

The stamp of the last load has to be recorded by the load itself, not by the watcher. So loadAndResolve sets loadedStamp at its very start, before reading anything. That way a manual reload or a successful generation, which both go through loadAndResolve, also counts as having seen the current files, and the next check does not reload a second time. Taking the stamp before reading means an edit that lands while a load is running produces a different stamp and is caught later. I also record it whether the load succeeds or not. If the operator saves a broken JSON file, the error state is installed once, just as a manual reload would do, and the watcher does not hammer the same broken file every interval. It reloads only when the file changes again.

Editors do not always write atomically, and a check that happens to run in the middle of a save could read half a file. So a change is acted on only after two consecutive checks agree on it. The first check that sees a stamp different from loadedStamp stores it as pendingStamp and returns. The next check reloads only if it sees the same stamp again. If the file moved on in between, the new stamp becomes the pending one. loadAndResolve clears pendingStamp, so a manual reload in the middle also cancels a pending automatic one.

Here is a concrete case. After startup, loadedStamp holds manifest (1000, 500) and settings (900, 200). The operator saves the manifest, and it becomes (6000, 520) with the settings unchanged. Today nothing happens until /scc reload. With the new lines, the first check sees a difference and stores it as pending. The check five seconds later sees the same values, logs that the files changed, and installs a fresh State. So the edit is picked up between one and two intervals after the save. In the second case the operator flips advertiseInPing in server.toml. Its time moves from 900 to, say, 7000, the same two-check sequence reloads, and shouldAdvertise follows the new flag without any command.

A missing file needs care. If manifest.json disappears, perhaps because a tool replaces it by delete-and-rename, a reload would run the first-run branch and write the example over the operator's intent. A missing server.toml would be recreated with defaults by ServerSettings.loadOrCreate. So the check treats any -1 in the stamp as incomplete, clears the pending stamp, and waits. Recreating the example stays the job of an explicit reload. The first-run branch writes the example itself, which changes the manifest stamp from -1. That write is not an operator edit, so I take the stamp again right after Files.writeString. Otherwise the watcher would reload the untouched example a few seconds later. The example is then read only once it is actually edited or a reload is asked for. I'll adjust that code comment and reword the warning to say that saving the file is enough, while /scc reload still works.

Startup ordering matters as well. start() queues generate() first. When generate produced nothing, its thenAccept callback calls reload(), which queues the load behind it. The periodic check is scheduled with an initial delay of one full interval. If a slow scan pushes the first check ahead of any load, loadedStamp is still null, and the check does nothing. start() also resets loadedStamp and pendingStamp before creating the executor, so a stop followed by a start never compares against files seen in the previous run. Both fields are volatile. They are written on the background thread, but start() writes them on the caller's thread before the executor exists.

A periodic task in a ScheduledExecutorService is silently cancelled the first time it throws. loadAndResolve already catches IOException and RuntimeException. The stamp helpers turn any IOException into -1. Even so, I'll wrap the body of the check in a catch for RuntimeException that logs and returns, so one unexpected failure cannot quietly end the watch for the rest of the server's life.

stop() needs no new logic. shutdownNow already interrupts a running load and, on a scheduled executor, also cancels the periodic task. install keeps refusing to set state once the executor is shut down, so a check in flight during stop cannot bring back a manifest after the state was emptied. I'll extend the comment in stop() to mention the cancelled watch. I'll also add a paragraph to the class javadoc, because the file's own documentation is the only place that explains what the background thread does.

Some things stay deliberately out of scope. The watch does not scan the packs folder or regenerate the manifest from jars. That still needs /scc generate, since generation rewrites the manifest and should remain an explicit act. An automatic reload that fails behaves exactly like a failed manual reload. That keeps the two paths identical, and the operator sees the same logged error either way.

A test should pin down the following. After start and readiness, rewriting the manifest with a different pack version yields a new State within roughly two intervals, and awaitIdle helps settle the queue before asserting. A save that makes the file invalid installs the error state once, and further checks do not reload it again while the file is unchanged. Deleting the manifest leaves the current state alone and does not recreate the example. Changing advertiseInPing in server.toml flips shouldAdvertise. After stop(), an edit to the files no longer changes current(), which must stay not ready.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,6 +28,11 @@
  *
  * <p>{@code State} carries both the manifest and the {@code advertiseInPing}
  * flag captured at load time, so both are always read from the same snapshot.
+ *
+ * <p>While started, the same background thread also watches the manifest and
+ * {@code server.toml}: when either changes on disk and then stays unchanged for
+ * one more check, the manifest is reloaded exactly as {@code /scc reload} would,
+ * so operators no longer have to run the command after every edit.
  */
 public final class ServerManifestService {
 
@@ -38,12 +44,35 @@
     /** Manifest path, relative to the config directory. */
     private static final String PATH = "synccursecraft/manifest.json";
 
+    /** Server settings path, relative to the config directory. */
+    private static final String SETTINGS_PATH = "synccursecraft/server.toml";
+
+    /**
+     * Seconds between two looks at the files on disk. A change is only acted on once two
+     * consecutive looks agree, so an edit is picked up between one and two intervals after the
+     * file is saved.
+     */
+    private static final long WATCH_INTERVAL_SECONDS = 5;
+
     /**
      * Starts empty, so current() before start, or after stop, is not ready and never advertises.
      */
     private final AtomicReference<State> state = new AtomicReference<>(State.empty());
-    private ExecutorService executor;
+    private ScheduledExecutorService executor;
     private Path configDir;
+
+    /**
+     * The files as they were when the installed state was last loaded, or null before the first
+     * load. Written on the background thread by every load, so a manual reload or a generation
+     * also counts as having seen the current files.
+     */
+    private volatile Stamp loadedStamp;
+
+    /**
+     * A change seen by the last check that still waits for the next check to confirm the files
+     * have settled, or null when none is pending.
+     */
+    private volatile Stamp pendingStamp;
 
     private ServerManifestService() {
     }
@@ -80,9 +109,12 @@
 
     public void start(Path configDir) {
         this.configDir = configDir;
-        // One thread serializes generate and reload, so two loads never race to install state. It
-        // is a daemon thread so it cannot keep the JVM alive at shutdown.
-        this.executor = Executors.newSingleThreadExecutor(task -> {
+        // A restart must not compare against the files seen before the previous stop.
+        this.loadedStamp = null;
+        this.pendingStamp = null;
+        // One thread serializes generate, reload and the file watch, so two loads never race to
+        // install state. It is a daemon thread so it cannot keep the JVM alive at shutdown.
+        this.executor = Executors.newSingleThreadScheduledExecutor(task -> {
             Thread thread = new Thread(task, "SyncCurseCraft manifest");
             thread.setDaemon(true);
             return thread;
@@ -109,6 +141,13 @@
                 reload();
             }
         });
+
+        // Watch the manifest and server.toml for edits on the same thread. The first check waits
+        // a full interval, by which time the startup load above has normally recorded what it
+        // read; until some load has, checks do nothing. shutdownNow in stop() cancels it.
+        ScheduledExecutorService ex = executor;
+        ex.scheduleWithFixedDelay(() -> checkForChanges(ex),
+                WATCH_INTERVAL_SECONDS, WATCH_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -162,8 +201,8 @@
 
     public synchronized void stop() {
         if (executor != null) {
-            // shutdownNow interrupts a running load. Clearing the state afterwards makes
-            // shouldAdvertise false right away.
+            // shutdownNow interrupts a running load and cancels the file watch. Clearing the state
+            // afterwards makes shouldAdvertise false right away.
             executor.shutdownNow();
             executor = null;
         }
@@ -180,6 +219,13 @@
         return configDir == null
                 ? Path.of(PATH)
                 : configDir.resolve(PATH);
+    }
+
+    /** The server.toml the watcher compares, resolved the same way as {@link #manifestPath()}. */
+    private Path settingsPath() {
+        return configDir == null
+                ? Path.of(SETTINGS_PATH)
+                : configDir.resolve(SETTINGS_PATH);
     }
 
     /** Waits up to the given time for the work already queued on the background executor. */
@@ -229,14 +275,24 @@
 
     private State loadAndResolve() {
         Path path = manifestPath();
+        // Taken before reading, so an edit that lands while this load runs differs from it and
+        // is picked up by a later check. Recorded even if the load fails: a broken file is not
+        // retried on every check, only once it changes again.
+        loadedStamp = stamp();
+        pendingStamp = null;
         try {
             // On first use the example is written and a not-ready state is returned without
-            // parsing it. The example is only read on a later reload.
+            // parsing it. The example is only read on a later reload, manual or automatic once it
+            // is edited.
             if (!Files.exists(path)) {
                 Files.createDirectories(path.getParent());
                 Files.writeString(path, EXAMPLE_MANIFEST);
+                // Writing the example is not an edit by the operator, so it must not trigger a
+                // reload by itself.
+                loadedStamp = stamp();
                 SyncCurseCraft.LOGGER.warn(
-                        "No manifest found. An example was created at {}. Edit it and run /scc reload.", path);
+                        "No manifest found. An example was created at {}. Edit and save it, or run /scc reload.",
+                        path);
                 return new State(null, List.of(), "The example manifest has not been edited yet.", false);
             }
 
@@ -264,4 +320,74 @@
             return new State(null, List.of(), e.getMessage(), false);
         }
     }
+
+    /**
+     * One look at the files, run periodically on the background thread. Reloads only when the
+     * files differ from the last load and the previous look already saw them in this same form,
+     * so an editor that is still writing is not caught halfway.
+     */
+    private void checkForChanges(ExecutorService ex) {
+        try {
+            Stamp seen = stamp();
+            Stamp loaded = loadedStamp;
+            if (loaded == null || seen.equals(loaded) || !seen.complete()) {
+                // Nothing loaded yet, nothing changed, or a file is missing, perhaps because it is
+                // being replaced. A missing manifest is not recreated from here: that is left to
+                // an explicit reload.
+                pendingStamp = null;
+                return;
+            }
+            if (!seen.equals(pendingStamp)) {
+                // First sight of this change: wait one more interval for it to settle.
+                pendingStamp = seen;
+                return;
+            }
+            SyncCurseCraft.LOGGER.info("The manifest or server.toml changed on disk; reloading the manifest.");
+            // loadAndResolve records the new stamp and clears the pending one.
+            install(ex, loadAndResolve());
+        } catch (RuntimeException e) {
+            // An exception would silently cancel the periodic task, so log it and keep watching.
+            SyncCurseCraft.LOGGER.error("Could not check the manifest for changes", e);
+        }
+    }
+
+    /** Reads the current stamp of the manifest and of server.toml. Never throws for a missing file. */
+    private Stamp stamp() {
+        Path manifest = manifestPath();
+        Path settings = settingsPath();
+        return new Stamp(modifiedMillis(manifest), size(manifest), modifiedMillis(settings), size(settings));
+    }
+
+    /** The last modification time of the file in milliseconds, or -1 if it cannot be read. */
+    private static long modifiedMillis(Path file) {
+        try {
+            return Files.getLastModifiedTime(file).toMillis();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /** The size of the file in bytes, or -1 if it cannot be read. */
+    private static long size(Path file) {
+        try {
+            return Files.size(file);
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * What the watcher compares: modification time and size of the manifest and of server.toml.
+     * The size catches a rewrite within the same timestamp tick on coarse file systems. A value of
+     * -1 means the file is missing or unreadable.
+     */
+    private record Stamp(long manifestModified, long manifestSize,
+                         long settingsModified, long settingsSize) {
+
+        /** Whether both files exist, so a reload would read what the operator wrote. */
+        boolean complete() {
+            return manifestModified >= 0 && manifestSize >= 0
+                    && settingsModified >= 0 && settingsSize >= 0;
+        }
+    }
 }
